The cache reload tests do more slow work than their checks need. Two tests each run a full cache reload through the gateway, although one reload could answer both questions. Each label check also fetches the whole label list twice, the second time only for a failure message that a passing run never shows. Every reload and fetch the checks do not need should go, so the class costs less on each build. Every present check must stay, a failure must show the list that was actually searched, and one failing reload check must not hide the other.

The slow step in this class is loadEntireCache on warrantyCacheManager. The present lines ask for it twice through the gateway: once in the first test, after the W22_RELOAD label row is written, and once in the second, before the analysis is looked up again. Between those two calls sits the SAS.WRNA.CACHE.REFRESH.REQUEST event, which must also reload for its label to appear. That makes three reloads for three questions, besides the cache reload at the batch end, and two of the questions concern the same service method.

The two gateway reloads do not depend on each other. The first asks whether a row written beforehand is picked up, the second whether an analysis made beforehand survives. Both preconditions can be set up before a single call and both results read back after it. I therefore want one admin reload with two checks behind it, which leaves one gateway reload and one refresh-event reload, besides the cache reload at the batch end.

There is a second, smaller waste in the label assertions. Each is written as assertTrue(labels().contains(...), labels()), and Java evaluates both arguments before the assertion runs. The label list is therefore requested twice even when the check passes. It also weakens the failure text, because the message comes from a later request than the one that was searched. If a reload were still under way, the printed list could even contain the label that the check has just called missing.

Take W22_EVENT with the text "Reloaded by a SAS event". Under the present lines a passing check makes one request whose answer contains "W22_EVENT":"Reloaded by a SAS event", then a second whose answer is thrown away. With the new helper, assertLabel("W22_EVENT", "Reloaded by a SAS event") makes one request, searches that string for the same pair and hands the same string over as the message. For W22_RELOAD the pair that is searched for is likewise unchanged, and only the number of requests drops.

A message supplier would be the smallest fix for the double fetch, since assertTrue accepts one and a passing run would then fetch once. But labels() throws a checked Exception, which a plain supplier lambda cannot pass on, and on failure it would still print a different answer from the one searched. Holding the list in a local variable inside a helper solves both problems, and the two label checks then read alike.

For the reload, the alternative is to keep it in the first test and move the analysis check there. I prefer the opposite direction. The second test already has the analysis and the project in place when it reloads, and a label row is one more cheap precondition. Moving the analysis the other way would lengthen a test that is otherwise about events. The call I keep is the one made as Gateway.ADMIN with the status compared to 200, because that comparison is an existing check and must survive. The second test's own call goes through StartedWebApplication.invokeGateway and compares no status. Both name the same service and method, so the reload behind them is probably the same. Whether the two helpers act as the same user should still be checked.

Taking the admin reload out of the first test has one side effect I have to handle. Today that reload, and the label reads after it, happen before the W22_EVENT row is written, so the labels are already in memory when the event arrives. If the application loads labels only when they are first asked for, then without those steps the row could be picked up by the check's own read, and the test would pass even if the event did nothing. I keep the guarantee with a single labels() call ahead of the row. It is a fetch, not a reload, so it costs far less than what it replaces.

I considered asserting that the label is absent at that point and decided against it. A row left over from an interrupted run, or a cache still holding the label from an earlier pass in the same process, would make such an assertion fail for reasons unrelated to the event. The plain read gives the ordering I need without adding a new way to fail. The W22_RELOAD row needs no such read to stay as strong as it is, because today it is also written with no label read in its own test beforehand.

Merging checks behind one call must not blur what a failure means. With two plain assertions in sequence, a lost analysis would stop the test before the label was looked at, whereas today those are two separately reported results. Wrapping both in assertAll runs each of them and reports every failure. The status check stays outside and ahead of it, since neither result says anything when the reload itself is refused. The id variable can be used inside the lambda as long as it is assigned only once, which its use here suggests.

The label row now needs cleaning up in the second test as well, whatever the outcome. I put the write, the reload and both checks into a try block whose finally deletes the row by its exact key, W22_RELOAD. A failing assertion then leaves no stray label behind for other tests that share the application. The delete names only this key, so it cannot touch a row that belongs to another test.

The comments have to follow the code. The header says that the first test reloads once through the admin gateway and once through the event, and that stops being true. It should say where the admin reload now lives and why new checks on it belong beside the two already there, otherwise the next addition quietly brings back a reload of its own. The description of the second test also has to mention the label.

No further test is needed, since the change lies entirely in test code. What the class must still pin down is the same list as before: the admin reload answers 200, a row written before it appears, an analysis made before it is found under its id, and the refresh event alone brings in its own label. For the label reads, the count goes from four to three across the class, and the gateway reloads go from two to one.

@@ -1,14 +1,17 @@
 /*
  * Exercises the warranty cache reload and the SAS event handler of the shared started application,
- * and checks each effect by reading labels, files or rows back. The first test inserts a label row
- * and then triggers one reload, once through the admin gateway and once through a cache-refresh
- * event, and expects the new label in the label list each time. It then round-trips a config
- * property through an export event and an edited re-import, and counts BATCH_INFO rows around a
- * data-refreshed event. A finally block removes the W22 rows and the temporary directory. The
- * second test checks that a full reload still finds an analysis created before it.
+ * and checks each effect by reading labels, files or rows back. The first test inserts a label row,
+ * sends a cache-refresh event and expects the new label in the label list. It then round-trips a
+ * config property through an export event and an edited re-import, and counts BATCH_INFO rows
+ * around a data-refreshed event. A finally block removes its W22 rows and the temporary directory.
+ * The second test triggers the only reload through the admin gateway and reads two effects of it
+ * back: a label row inserted before it shows up, and an analysis created before it is still found.
+ * A finally block removes that label row. Full reloads are the slow step of this class, so a new
+ * check on the admin reload belongs beside those two and not behind a reload of its own.
  */
 package com.ralnoro.mfg.solutions.swa.jobs.admin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,11 +47,20 @@
 	}
 
 	/**
-	 * Returns the admin's label JSON for wrtyanl_table_meta; the assertions search it for
-	 * "KEY":"TEXT" pairs.
+	 * Returns the admin's label JSON for wrtyanl_table_meta; assertLabel searches it for a
+	 * "KEY":"TEXT" pair. Every call requests the whole list again.
 	 */
 	private static String labels() throws Exception {
 		return Gateway.call(Gateway.ADMIN, "localizedLabelService", "getAllLabelsFor", "\"wrtyanl_table_meta\"").getContentAsString();
+	}
+
+	/**
+	 * Expects the label in the admin's list. The list is fetched once and also serves as the
+	 * failure message, so a failure shows exactly the list that was searched.
+	 */
+	private static void assertLabel(String key, String text) throws Exception {
+		String labels = labels();
+		assertTrue(labels.contains("\"" + key + "\":\"" + text + "\""), labels);
 	}
 
 	@Test
@@ -59,17 +71,13 @@
 		// hold exactly one file, so it has to start empty.
 		Path dir = Files.createTempDirectory("w22-export");
 		try {
-			Gateway.update(LABEL_ROW, "W22_RELOAD", "Reloaded from the admin screen");
-			// The row is written before the reload, so finding its text afterwards shows that the
-			// reload read the table again.
-			assertEquals(200, Gateway.call(Gateway.ADMIN, "warrantyCacheManager", "loadEntireCache").getStatus());
-			assertTrue(labels().contains("\"W22_RELOAD\":\"Reloaded from the admin screen\""), labels());
-
-			// This uses a key the first reload never saw, so its label can only appear if the
-			// event itself reloads the cache.
+			// The labels are read once before the row is written. Even if they were loaded only on
+			// first use, they are held by now, so the new label has to come from the reload that
+			// the event triggers.
+			labels();
 			Gateway.update(LABEL_ROW, "W22_EVENT", "Reloaded by a SAS event");
 			events.processRequest(event("SAS.WRNA.CACHE.REFRESH.REQUEST", "w22-1", ""));
-			assertTrue(labels().contains("\"W22_EVENT\":\"Reloaded by a SAS event\""), labels());
+			assertLabel("W22_EVENT", "Reloaded by a SAS event");
 
 			Gateway.update("MERGE INTO SAS_APPLICATION_CONFIG (PROPERTY_CD, GROUP_CD, PROPERTY_VALUE) KEY (PROPERTY_CD) VALUES ('W22_PROPERTY', 'GENERAL', 'exported')");
 			events.processRequest(event("SAS.WRNA.CONFIG.TABLE.DATA.EXPORT.REQUEST", "w22-2",
@@ -113,7 +121,11 @@
 		}
 	}
 
-	/** A full reload keeps an analysis made before it, beside a document of another kind (a reporting project definition). */
+	/**
+	 * A full reload from the admin screen takes up a label row written before it, and keeps an
+	 * analysis made before it, beside a document of another kind (a reporting project definition).
+	 * Both checks read the result of the same reload.
+	 */
 	@Test
 	void reloadKeepsTheAnalysesBesideOtherDocuments() throws Exception {
 		String id = AnalysisLifecycleTest.runAnalysis("Pareto W22", "PARETO").getAnalysisDescriptor().getId();
@@ -123,9 +135,19 @@
 		assertEquals(200, StartedWebApplication.callGateway("reportingProjectDefinitionService", "saveReportingProjectDefinition", StartedWebApplication
 				.params("{\"@type\":\"ReportingProjectDefinitionDTO\",\"projectDefinitionId\":\"" + project + "\",\"projectDefinitionName\":\"" + project + "\"}"))
 				.getStatus());
-		StartedWebApplication.invokeGateway("warrantyCacheManager", "loadEntireCache");
-		// The analysis id is looked up again after the reload and must come back as the object key
-		// of its domain object.
-		assertEquals(id, ((DomainObjectMeta) StartedWebApplication.invokeGateway("analysisServiceClient", "getAnalysisDomainObject", id)).getId().getObjectKeyId());
+		try {
+			// The row is written before the reload, so finding its text afterwards shows that the
+			// reload read the table again.
+			Gateway.update(LABEL_ROW, "W22_RELOAD", "Reloaded from the admin screen");
+			assertEquals(200, Gateway.call(Gateway.ADMIN, "warrantyCacheManager", "loadEntireCache").getStatus());
+			// assertAll runs both checks, so a failure of one does not hide the other.
+			assertAll(
+					// The analysis id is looked up again after the reload and must come back as the
+					// object key of its domain object.
+					() -> assertEquals(id, ((DomainObjectMeta) StartedWebApplication.invokeGateway("analysisServiceClient", "getAnalysisDomainObject", id)).getId().getObjectKeyId()),
+					() -> assertLabel("W22_RELOAD", "Reloaded from the admin screen"));
+		} finally {
+			Gateway.update("DELETE FROM SASHELP.WRTYANL_TABLE_META WHERE \"KEY\" = 'W22_RELOAD'");
+		}
 	}
 }
